Tapping "确定" on the checklist-picking screen does nothing visible when no checklist has been chosen or when the page gives back something that is not a trip id. The screen simply stays as it is, so the user cannot tell whether the tap was ignored, still loading, or failed. The confirm button should give short feedback in both cases: ask the user to pick a checklist first when nothing is selected, and say the choice could not be understood when the page returns something unusable. A valid numeric id must still open the trip detail and close this screen.

Today triggerRightBtn runs globalFunctions() in the page through evaluateJavascript and waits for the callback. The callback logs the raw value, passes it through translateHtmlStringToLocal and then into Integer.parseInt. A number opens the trip detail for that id and closes this activity. Anything else raises NumberFormatException, which is printed to the log before the callback returns. Nothing reaches the user. The existing comment even says so: with no checklist chosen, or with any other text, nothing opens and this screen stays.

From the user's side that is a dead button. "Nothing chosen" is the most likely case, because the confirm button sits in the toolbar and can be tapped before any checklist is picked. It deserves a clear prompt. A page that returns something strange is rarer, but it still should not look like a button that ignores taps.

I want to tell the two cases apart, because they call for different wording. evaluateJavascript hands back the text null when the function returns nothing, so a value of null or "null" means nothing was selected. I check that before translateHtmlStringToLocal runs, which also keeps a null reference out of that helper. If the translated text is empty, the page probably returned an empty string as its "nothing selected" answer, so I treat that the same way with TextUtils.isEmpty. Only text that is present but still not an int reaches the NumberFormatException branch. That branch gets the second message. It keeps its printStackTrace, because that is how the file reports errors.

For the feedback itself I use a short Toast. The screen already has a web page and a toolbar, and a dialog would be heavy for a "pick something first" nudge. The callback runs later on the UI thread, and by then the fragment may have been detached, so getActivity() can be null. A small showHint helper takes the message, returns quietly when there is no activity, and otherwise shows the Toast. That keeps the three call sites to one line each. The two message texts become private constants at the top of the class: 请先选择清单 for nothing selected, and 未能识别所选清单，请重新选择 for an answer that cannot be read. The rest of the file also uses Chinese strings inline for titles, but these messages appear from three places, so constants avoid repeating them.

I considered disabling the confirm button until the page reports a selection. That would need a bridge from the page back into the fragment, plus state the base class probably does not expose. It would also change how setup and the page interact. Telling the user after the tap needs nothing from the page beyond what globalFunctions() already returns.

Some examples show the difference. A callback value of 12 or "12" translates to 12, parses, opens PageUrls.MY_TRIP + "/12" with FRAGMENT_MY_TRIP_DETAIL and finishes the activity, as it does today. A value of null used to reach parseInt and fail silently. Now it shows 请先选择清单 and the screen stays. A value such as "abc" used to fail silently too. Now it shows 未能识别所选清单，请重新选择 and the screen stays. In every non-numeric case the screen still stays open and nothing else is launched. Only the message is new.

Beyond the callback itself, the change needs imports for android.text.TextUtils and android.widget.Toast, in the alphabetical places among the existing android imports. It also needs the two constants and the helper method. The comment inside the callback has to be rewritten, since "nothing opens" is no longer the whole story: a hint now appears as well. The class header comment stays accurate, because it only describes the numeric path. newInstance, setup, overrideUrlLoading and onActivityResult are untouched, and WebViewActivity keeps constructing the fragment the same way.

A test should check four things. A value of "12" still leads to the detail screen and to finishActivity. The values null and "null" produce the "select first" hint without starting anything. A non-numeric string produces the "not understood" hint. And a callback arriving after the fragment is detached does not crash in showHint.

@@ -11,17 +11,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.allenex.Constans.PageUrls;
 import com.allenex.activity.WebViewActivity;
 
 public class BindTripFragment extends WebViewFragmentBase {
+
+    // Shown when the confirm button is tapped before any checklist is selected.
+    private static final String HINT_NO_CHECKLIST = "请先选择清单";
+    // Shown when the page answers with something that is not a trip id.
+    private static final String HINT_BAD_CHECKLIST = "未能识别所选清单，请重新选择";
 
     public static WebViewFragmentBase newInstance(String pageUrl, String title, boolean showToolbar) {
         BindTripFragment fragment = new BindTripFragment();
@@ -51,12 +58,24 @@
             public void onReceiveValue(String value) {
                 Log.d(TAG, "globalFunctions value=" + value);
                 // The result is a JSON value: 12 or "12" opens MY_TRIP + "/12". With no checklist
-                // chosen (null) or any other text nothing opens and this screen stays.
+                // chosen (null or an empty string) a hint asks the user to pick one; any other
+                // text that is not a number shows a hint that the choice was not understood. In
+                // both cases nothing opens and this screen stays.
+                if (value == null || "null".equals(value)) {
+                    showHint(HINT_NO_CHECKLIST);
+                    return;
+                }
+                String translated = translateHtmlStringToLocal(value);
+                if (TextUtils.isEmpty(translated)) {
+                    showHint(HINT_NO_CHECKLIST);
+                    return;
+                }
                 int tripId;
                 try {
-                    tripId = Integer.parseInt(translateHtmlStringToLocal(value));
+                    tripId = Integer.parseInt(translated);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showHint(HINT_BAD_CHECKLIST);
                     return;
                 }
                 // Example: id 12 opens PageUrls.MY_TRIP + "/12" with the trip detail fragment, and
@@ -65,6 +84,18 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Shows a short hint after the confirm button could not continue. The callback that calls this
+     * may arrive after the fragment is detached, in which case nothing is shown.
+     */
+    private void showHint(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
